The call-back list shows each customer's phone number, but nothing on the row lets staff actually call it. Tapping anywhere, including on the number, only opens the visit detail screen, so staff have to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, while tapping anywhere else on the row still opens the detail screen. Rows without a number should behave as they do today, and devices with no dialer must not crash.

Today onBindViewHolder copies detail.phone into holder.tv_phone as plain text and puts one click listener on holder.itemView. That listener starts ReturnVisitDetailActivity_hx with the row's id under "visitId". The phone TextView has no listener of its own, so a tap on it falls through to the row. For a screen whose whole purpose is calling customers back, the one field staff need to act on is the one they cannot act on.

I want a tap on the number to hand it to the system dialer. I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the user to press call, so the module needs no call permission and no runtime permission handling inside an adapter. It also gives staff a chance to check the number before ringing a customer. ACTION_CALL would place the call at once, and that is the wrong thing to trigger from a list tap.

Stored numbers often carry spaces or dashes for readability. The TextView should keep showing detail.phone exactly as it does now. The number given to the dialer is that text with whitespace and dashes removed. For example, a phone of "138 0013 8000" still shows as "138 0013 8000", but a tap on it opens the dialer with 13800138000. Under the present lines the same tap opens the detail screen for that visit. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so a character such as '#' in a stored extension is encoded. Otherwise it would be read as a fragment and cut off.

The stripping happens in onBindViewHolder, before the listener is chosen, so that emptiness is judged on what would actually be dialled. If detail.phone is null, empty, or only spaces and dashes, the stripped number is empty. That row gets no phone listener, and the field is marked not clickable. This matters: View.setOnClickListener(null) clears the listener but leaves the view clickable, and a clickable TextView with no listener swallows the tap. The row would then do nothing at all, where today it opens the detail screen. With setClickable(false), the tap on an empty phone field still reaches itemView and opens the detail screen, exactly as now.

Recycling is the other reason both branches must set the phone field's state on every bind. A holder that showed a customer with a number, then gets rebound to one without, would otherwise keep the old listener and dial the previous customer's number. The existing comments already make this point for the text and the row listener, and the phone listener follows the same rule. The lambda captures the stripped number of the visit being bound, not the holder's earlier contents, which mirrors how the row listener captures detail.

The dial itself goes into a small private method next to getItemCount, so the bind stays readable. It checks intent.resolveActivity against context.getPackageManager() before calling startActivity. A tablet or a managed device with no dialer would otherwise throw ActivityNotFoundException from a simple tap. In that case the tap quietly does nothing, and the number stays on screen to copy. I do not add FLAG_ACTIVITY_NEW_TASK. The row listener already starts an activity from this context without it, and the one construction site passes the activity itself as the context, so the dialer launch can follow the same assumption.

Nothing else changes for callers. The constructor, getItemCount, the "visitId" extra, the date trimming and the staff fallback all stay as they are, and the activity that builds the adapter keeps passing this and its list unchanged. The only new import is android.net.Uri. Intent is already imported.

Some comments become false or incomplete, and I will fix them. The file header says a tap passes the row's id to the detail screen. The class javadoc says tapping a row opens its detail screen. Both now need to say that a tap on the phone number opens the dialer, and that the rest of the row still goes to the detail screen.

A test should check several things. The phone field of a row with "138 0013 8000" produces an ACTION_DIAL intent whose data is tel:13800138000, while the field still displays the original text. A row whose phone is null, and one whose phone is only spaces and dashes, are both not clickable, so a tap on them starts ReturnVisitDetailActivity_hx. A holder bound first to a row with a number and then to one without loses its phone listener. Finally, with no activity resolving ACTION_DIAL, a tap starts nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds ReturnVisitDetail items to call-back rows showing the plate, phone, activity, staff name
- * and date. It holds the caller's list by reference, and a tap passes the row's id to the detail
+ * and date. It holds the caller's list by reference. A tap on the phone number opens the dialer
+ * with that number filled in, and a tap anywhere else on the row passes the row's id to the detail
  * screen.
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import java.util.List;
 
 /**
- * Customers to call back. Tapping a row opens its detail screen under the "visitId" extra.
+ * Customers to call back. Tapping the phone number opens the dialer with it filled in; tapping
+ * anywhere else on the row opens its detail screen under the "visitId" extra. A row with no
+ * usable number opens the detail screen from the phone field too.
  */
 public class ReturnVisitCustomerAdapter extends RecyclerView.Adapter<ReturnVisitCustomerAdapter.ItemViewHolder> {
 
@@ -46,6 +50,15 @@
         final ReturnVisitDetail detail = data.get(position);
         holder.tv_carNumber.setText(detail.licensePlate);
         holder.tv_phone.setText(detail.phone);
+        // The dialer gets the number without spaces or dashes; the field keeps showing it as stored.
+        final String number = detail.phone == null ? "" : detail.phone.replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            // Not clickable, so the tap falls through to the row and a recycled row dials nobody.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        } else {
+            holder.tv_phone.setOnClickListener(v -> dial(number));
+        }
         holder.tv_acName.setText(detail.actName);
         // A visit with no user gets an empty staff field instead of a null read.
         holder.tv_staff.setText(detail.user == null ? "" : detail.user.name);
@@ -60,6 +73,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. On a device without a dialer the tap does nothing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
